The status messages of a processing step can be changed from outside. The list a caller gets for a step that has messages is the step's own list, so clearing or sorting it silently rewrites the recorded status, and it keeps growing as messages are added. A step without messages hands out a fixed, empty, read-only list instead. Reading messages should behave the same in both cases: callers get a read-only list of the messages at that moment, attempts to modify it fail, and messages are only added through the existing add methods. Stored data must stay as it is.

The trouble sits in `getMessages`. When the `messages` field is null it returns `Collections.emptyList()`, which rejects every modification. When the field is set it returns the field itself, which is the very list that `addMessages` later appends to. The comment in the method says that messages must be added through `addMessages`, but that rule only holds for a step that has no messages yet. Once the first message is there, anybody holding the result can change the step.

There are two separate effects, and I want both gone. The first is modification: a caller that sorts, filters or clears the returned list changes what the step reports, without any call on the step that shows it. The second is growth: a list read at one point changes underneath its holder when somebody calls `addMessages` afterwards. Iterating over the returned list while adding a message to the same step would even fail with a `ConcurrentModificationException`.

A concrete sequence shows the inconsistency. I create a step and read its messages into `first`, which is empty. I call `addMessage("Nothing to migrate.")` and read again into `second`, then call `addMessage("Done")`. Under the present lines `first` is still empty, because it is the shared empty list, while `second` now holds both messages, because it is the live field. So whether a result follows later additions depends only on whether the step had messages when it was read.

With the new lines the same sequence leaves `first` empty and leaves `second` with the single entry "Nothing to migrate.". A fresh call to `getMessages` returns both messages in the order they were added. If I then call `second.clear()`, the present lines wipe the step, and the next read gives an empty list. The new lines throw an `UnsupportedOperationException`, and the step still reports its two messages.

The smallest idea is to wrap the field with `Collections.unmodifiableList` and leave `addMessages` alone. That stops modification but not growth, since the wrapper is only a view and the list behind it would still be appended to in place. The difference between `first` and `second` would remain, and so would the failure when a message is added during iteration. I do not consider that a full repair.

The other obvious idea is to copy the list on every read. That gives correct snapshots, but it puts the cost on the side that should be cheapest, and every comparison of messages would pay for a copy as well. I prefer to copy on the write side: `addMessages` builds a new `ArrayList` from the current messages, appends the given ones and then assigns the result to the field. The old list is never touched again, so a read-only view of it is already a snapshot, and `getMessages` needs no copy.

The price is that adding n messages one at a time copies the earlier ones each time. The texts that callers add are things like "Nothing to migrate." or a list of formats, so a step probably carries a handful of them, and the cost does not matter. Callers with many messages can hand them over in one `addMessages` call, which copies the existing ones only once.

The stored form is what I want to be careful about. The field keeps its type, its name and its `@JsonProperty("messages")` annotation, and what `addMessages` assigns is still a plain `ArrayList`. I deliberately do not store the unmodifiable wrapper in the field, because the class would then appear in Java-serialized data. A step to which nothing was ever added keeps null in the field, as it does now, so the null check in `getMessages` has to stay.

The edge cases in `addMessages` work out without extra branches. On the first add, `getMessages` yields the empty list, so the copy starts empty. Adding an empty list to a fresh step leaves an empty `ArrayList` in the field, which is what happens today. Passing a step its own messages duplicates them once, as before, since the copy is complete before anything is appended. Order and duplicates are preserved, and `addMessage` gets all of this for free because it delegates.

Comparisons also keep working. The status updater compares its own list of messages with those of the most recent step through `equals` before it refreshes the timestamp. A list wrapped by `Collections.unmodifiableList` delegates `equals` to the list behind it, and an `ArrayList` compares itself with any other `List` element by element, so the result is the same in both directions. The one thing a caller can notice is that modifying the returned list now throws, and that a list kept from earlier no longer picks up later messages. It still has to be checked that no caller relies on either, though the comment in `getMessages` already rules the first one out.

The rule that the held list is never changed in place is easy to break by accident, because a later `this.messages.add(...)` would compile and look harmless. I therefore state it at the field, where somebody adding another way to append would look first, and I describe the snapshot behaviour on the class and on the methods that take part in it. The old comment in `addMessages` about creating the list on the first add no longer describes what happens, so it has to go.

A test should pin down the sequence above: a list read before an add keeps its content, a new read has all messages in order, both an empty and a filled result reject `add`, and a filled one also rejects `clear`. It should also add a message while iterating over `getMessages` and expect no exception. Finally, a step written to JSON and read back should accept further messages and report the old ones first, which covers the case where the field is filled without going through `addMessages`.

@@ -12,7 +12,11 @@
 import org.solmerio.lib.commons.test.IndexValueClass;
 
 /**
- * Provides information on a single processing step of an upload
+ * Provides information on a single processing step of an upload.
+ * <p>
+ * Status messages can only be appended to a step, using {@link #addMessages(List)} or
+ * {@link #addMessage(String)}. The lists returned by {@link #getMessages()} are read-only snapshots
+ * and give no access to the internal state of the step.
  */
 @IndexValueClass
 public class ExternalAnalysisProcessingStepInfo implements Serializable {
@@ -38,7 +42,13 @@
 	@JsonProperty(TIMESTAMP_PROPERTY)
 	private long timestamp;
 
-	/** Potential status messages of this step. */
+	/**
+	 * Potential status messages of this step. This is null as long as there are none.
+	 * <p>
+	 * The list held here must never be changed in place, because the lists returned by
+	 * {@link #getMessages()} are backed by it. To add messages, it has to be replaced by an extended
+	 * copy.
+	 */
 	@JsonProperty("messages")
 	private @Nullable List<String> messages;
 
@@ -67,17 +77,26 @@
 				&& getStatus() == processingStatus;
 	}
 
-	/** Adds status messages to the existing ones. */
+	/**
+	 * Adds status messages to the existing ones.
+	 * <p>
+	 * The given messages are copied, so later changes to the given list do not affect this step. Lists
+	 * that were returned by {@link #getMessages()} before this call do not contain the added messages.
+	 */
 	public void addMessages(List<String> messages) {
-		// The list is created only on the first add, which keeps a step with no messages at null.
-		if (this.messages == null) {
-			this.messages = new ArrayList<>();
-		}
+		// The current list may be in the hands of callers of getMessages, so it is copied and replaced
+		// instead of being extended in place.
+		List<String> extendedMessages = new ArrayList<>(getMessages());
 		// Messages are appended in the order given, and duplicates are kept.
-		this.messages.addAll(messages);
+		extendedMessages.addAll(messages);
+		// A plain ArrayList is stored, not a read-only wrapper, to keep the serialized form simple.
+		this.messages = extendedMessages;
 	}
 
-	/** Adds a single status message to the existing ones. */
+	/**
+	 * Adds a single status message to the existing ones. To add several messages at once, prefer
+	 * {@link #addMessages(List)}, as every call copies the existing messages.
+	 */
 	public void addMessage(String message) {
 		addMessages(Collections.singletonList(message));
 	}
@@ -92,14 +111,22 @@
 		return successful;
 	}
 
-	/** Returns the status messages. */
+	/**
+	 * Returns the status messages in the order in which they were added, or an empty list if there are
+	 * none.
+	 * <p>
+	 * The returned list cannot be modified, so messages must be added through
+	 * {@link #addMessages(List)} or {@link #addMessage(String)}. It is a snapshot, which means that
+	 * messages added later do not show up in it.
+	 */
 	public List<String> getMessages() {
-		// An empty list is returned instead of null. It cannot be modified, so messages must be
-		// added through addMessages.
+		// An empty list is returned instead of null.
 		if (messages == null) {
 			return Collections.emptyList();
 		}
-		return messages;
+		// A read-only view is sufficient for a snapshot, because addMessages replaces the wrapped list
+		// and never changes it.
+		return Collections.unmodifiableList(messages);
 	}
 
 	/** Returns the timestamp of this event. */
